The search-list scrolling helper in the Friends screen tests only ever drags the lowest visible row upward. A row that has scrolled out above the pane, such as the first search result once "load more" has run and the list has been scrolled down, cannot be brought back. When the helper gives up after its drags it says nothing, so the next tap lands on whatever is on screen. I want the helper to scroll in either direction and to fail clearly when it cannot reach its target. I also want a test that scrolls back to a first-page result after loading more and sends that player a request.

Today `scrollTo` runs up to ten rounds while the target is not both `visibleIn` the pane and `touchable`. In each round it picks the last `UserProfileEntry` in child order that is visible and touchable, and treats it as the lowest row. It then drags that row from its centre to the pane's top edge and settles. That is the only motion the helper has. Every round moves the content upward, which brings rows from below into view and pushes rows at the top out of it.

This covers the two existing uses. Both targets sit further down the list than what is on screen: the load-more button after the first twenty rows, and child 20 after the next page arrives. It does not cover a target above the pane. Take a pane whose bottom is at stage y 100 with height 600, so its top is at 700, and a target row whose centre sits at y 900 because the list has been scrolled down. Under the present lines the helper drags the lowest row up ten times. Each drag moves the target further from the pane, and the loop then simply ends. Nothing asserts anything after the loop, so the caller goes on to tap a label that is not reachable. The failure, if one shows at all, appears later and somewhere else.

There is a second, smaller gap in the same loop. `bottom` starts as null and is dereferenced straight away. If no row is visible and touchable, for example because a dialog covers the list, the test dies with a bare NullPointerException. It does not fail with the screen dump that every other assertion in the file carries.

So the helper needs a direction and an honest end. I decide the direction from the target's vertical centre. If that centre is at or above the pane's top edge, the content has to come down. I take the topmost visible, touchable row and drag it from its centre to the pane's bottom edge. In every other case I keep the old motion: the target is below the pane, or it is inside the pane but covered. That motion drags the lowest row to the top edge. With the earlier numbers, the target at 900 against a top of 700 now counts as above. The first round drags the topmost row down to y 100, which scrolls the content down by roughly that row's distance from the bottom edge, nearly a pane's height. A target at y 50 is below, because 50 is not at or above 700. It gets the same upward drag as today, so both existing calls behave as before.

The boundary matches `visibleIn`, which accepts a centre only when it is strictly between bottom and bottom plus height. A centre exactly at the top edge is therefore neither visible nor left without a direction: it counts as above. A centre exactly at the bottom edge counts as below.

An alternative the code suggests is to read the pane's scroll amount and set it directly, since the test already reaches into the screen with `ReflectionHelpers`. I prefer to keep driving the list through `device.drag` as the existing helper does. The point of these tests is that a user's gestures reach the rows. Setting the scroll position would skip the pane's own drag handling and could hide a problem in it. It would also make the helper depend on fields of the pane rather than on what is drawn and hit.

Choosing the row for each direction is one search with two stopping rules. The existing loop relies on child order running from top to bottom, since it calls the last match the lowest. The first match is then the topmost. I pull that search into a small helper that returns either the first or the last visible, touchable `UserProfileEntry`, or null when there is none. `scrollTo` asserts it is not null, with the screen as message, before using it. That turns the silent NullPointerException into a readable failure. It needs `assertNotNull`, which the file does not import yet.

`visibleIn` already computes the actor's middle height in stage coordinates. The direction check needs the same figure. I move that computation into a tiny helper used by both, so the two cannot drift apart on what "middle" means. `visibleIn` keeps its stage check and its strict bounds unchanged.

After the loop, `scrollTo` asserts the same condition the loop waits for, with the screen as message. If ten drags do not bring the target into reach, the test stops at the helper and not at a later tap. This is a new check and loosens nothing. Both existing callers tap or inspect the target straight afterwards, so they already depend on it being reachable. The comment on the load-more call says as much. I also rewrite the comment above the drag: it now goes to whichever edge the direction chose, not always the top. The helper's doc line changes to match.

The new test exercises the downward path on purpose. It signs up "Pager 01" as a `RemotePlayer`, so its relations can be read back, and twenty more with `signUp`, Pager 02 to Pager 21. That mirrors the second test's twenty-one players, but puts the remote player at the head of the first page, not at the tail of the second. It signs in a fresh player, searches for "pager", scrolls to the load-more button, taps it, waits for "Pager 21" and scrolls to child 20 exactly as the second test does. It then takes child 0, which is probably the Pager 01 row since the results come back in sign-up or name order. It asserts that this row is not visible, which pins the precondition that it really sits above the pane. After that it scrolls to it and taps "Pager 01".

The not-visible assertion rests on the pane being shorter than twenty-one rows. I expect that, because the existing tests already need a scroll to reach the load-more button. If the layout ever grew tall enough to show everything, this assertion would say so plainly. The test would not pass without exercising the new direction.

From the opened profile the test sends a friend request and waits for the `friend_req_sendt` text with "Pager 01" substituted. It then reads the relation from Pager 01's side through `relation`, expecting state false, just as the second test does for Pager 21. That last check proves that the tap after scrolling back reached the first-page row and not some row of the second page. The test closes the remote player at the end. It starts the server like the others but has no use for the returned object.

The header comment describes the two tests and says the helpers scroll by dragging the lowest row upward. That sentence would become false, so I rewrite it to name the new test and both directions. The first and second tests are untouched, and only the second runs through the reworked helper. Their assertions stay as they are.

Whatever runs these tests should now pin down several things. Scrolling down to load more and to the next page still works. A row above the pane is reached by the downward drag and is tappable. The request sent from that row shows up on the right player's side with state false. A helper that cannot find a row to drag, or that runs out of drags, fails with the screen in its message.

@@ -4,12 +4,15 @@
  * request, sees the state turn true, and invites the new friend to a game, reading the invite from
  * the server's pushes. The second signs up enough "Pager" players to need a second search page,
  * sends a request (state false), files a complaint and removes the relation until none is listed.
- * The helpers scroll the result list by dragging its lowest usable row upward until a target actor
- * sits inside the pane and is the first actor hit at its centre.
+ * The third loads the second page, scrolls back up to Pager 01 on the first and sends it a request
+ * (state false). The helpers scroll the result list by dragging its lowest usable row upward, or
+ * its topmost usable row downward when the target lies above the pane, until a target actor sits
+ * inside the pane and is the first actor hit at its centre; they fail when that cannot be reached.
  */
 package com.lorlemex.gdxug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +141,43 @@
 		last.close();
 	}
 
+	@Test
+	public void searchScrollsBackToFirstPageAfterLoadMore() throws Exception {
+		GameServer.start();
+		// Pager 01 signs up first so it heads the first page; twenty more push Pager 21 onto the second.
+		RemotePlayer first = new RemotePlayer("Pager 01");
+		for (int i = 2; i <= 21; i++) RemotePlayer.signUp(String.format("Pager %02d", i));
+		Device device = Players.signIn("Friends Ida");
+		long me = GameConnector.getDefault().getUserProfile().id;
+		openFriends(device);
+
+		TextField field = device.all(TextField.class).get(0);
+		device.tap(field);
+		device.type("pager");
+		device.enter();
+		assertTrue(device.screen(), device.waitFor("Pager 01", 10));
+		ScrollPane list = device.all(ScrollPane.class).get(0);
+		Table results = ReflectionHelpers.getField(device.game().getScreen(), "searchResults");
+		scrollTo(device, list, results, ReflectionHelpers.getField(device.game().getScreen(), "loadNextSearchResultsButton"));
+		device.tap(I18n.get("load_next"));
+		assertTrue(device.screen(), device.waitFor("Pager 21", 10));
+		device.settle();
+		scrollTo(device, list, results, results.getChildren().get(20));
+
+		// With row 21 in view the first row lies above the pane, so reaching it takes downward drags.
+		Actor firstRow = results.getChildren().get(0);
+		assertTrue(device.screen(), !visibleIn(list, firstRow));
+		scrollTo(device, list, results, firstRow);
+		device.tap("Pager 01");
+		assertTrue(device.screen(), device.waitFor(I18n.get("popup_profile_send_friend_request"), 10));
+		device.settle();
+		device.tap(I18n.get("popup_profile_send_friend_request"));
+		assertTrue(device.screen(), device.waitFor(I18n.get("friend_req_sendt").replace("%s", "Pager 01"), 10));
+		// The request reached the first-page player, not a row of the second page.
+		assertEquals(Boolean.FALSE, relation(first, me).get("state"));
+		first.close();
+	}
+
 	private static void openFriends(Device device) {
 		device.settle();
 		device.tap(I18n.get("friends"));
@@ -155,30 +195,41 @@
 		return null;
 	}
 
-	/** Drags the list's lowest row up until the actor can be tapped. */
+	/** Drags the list's lowest row up, or its topmost row down, until the actor can be tapped. */
 	private static void scrollTo(Device device, ScrollPane list, Table rows, Actor actor) {
 		// At most ten drags; the loop stops once the actor is inside the pane and receives the hit
 		// at its centre.
 		for (int i = 0; i < 10 && !(visibleIn(list, actor) && touchable(actor)); i++) {
-			Actor bottom = null;
-			// The last row in child order that is visible and touchable counts as the lowest; at
-			// least one such row is needed for the drag below.
-			for (Actor row : rows.getChildren()) if (row instanceof UserProfileEntry && visibleIn(list, row) && touchable(row)) bottom = row;
-			Vector2 from = bottom.localToStageCoordinates(new Vector2(bottom.getWidth() / 2, bottom.getHeight() / 2));
-			// Drags from the row's centre to the pane's top edge, scrolling the content up by
-			// roughly that distance; the second child's label text identifies the row to the
-			// device.
-			device.drag(((Label) ((Group) bottom).getChildren().get(1)).getText().toString(), from.x, list.localToStageCoordinates(new Vector2()).y + list.getHeight());
+			float bottom = list.localToStageCoordinates(new Vector2()).y, top = bottom + list.getHeight();
+			// A target whose middle lies at or above the pane's top edge is brought down by
+			// dragging the topmost row; any other target, below the pane or covered inside it, is
+			// brought up by dragging the lowest row.
+			boolean down = middleY(actor) >= top;
+			Actor edge = edgeRow(list, rows, down);
+			// At least one visible, touchable row is needed for the drag below.
+			assertNotNull(device.screen(), edge);
+			Vector2 from = edge.localToStageCoordinates(new Vector2(edge.getWidth() / 2, edge.getHeight() / 2));
+			// Drags from the row's centre to the pane's bottom edge when scrolling down, or to its
+			// top edge when scrolling up, moving the content by roughly that distance; the second
+			// child's label text identifies the row to the device.
+			device.drag(((Label) ((Group) edge).getChildren().get(1)).getText().toString(), from.x, down ? bottom : top);
 			device.settle();
 		}
+		// Ten drags that leave the actor out of reach fail here rather than at a later tap.
+		assertTrue(device.screen(), visibleIn(list, actor) && touchable(actor));
 	}
 
 	/** Whether the actor's middle is inside the scroll pane's visible part. */
 	private static boolean visibleIn(ScrollPane pane, Actor actor) {
 		// Only the actor's vertical centre is tested; its horizontal position does not matter.
-		float y = actor.localToStageCoordinates(new Vector2(0, actor.getHeight() / 2)).y, bottom = pane.localToStageCoordinates(new Vector2()).y;
+		float y = middleY(actor), bottom = pane.localToStageCoordinates(new Vector2()).y;
 		// An actor no longer on a stage counts as not visible.
 		return actor.getStage() != null && y > bottom && y < bottom + pane.getHeight();
+	}
+
+	/** The stage height of the actor's vertical centre. */
+	private static float middleY(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(0, actor.getHeight() / 2)).y;
 	}
 
 	/** Whether a tap on the actor's middle reaches it (nothing drawn over it). */
@@ -189,4 +240,18 @@
 		Actor hit = actor.getStage().hit(p.x, p.y, true);
 		return hit != null && hit.isDescendantOf(actor);
 	}
+
+	/** The topmost or the lowest row that is visible in the list and touchable, or null. */
+	private static Actor edgeRow(ScrollPane list, Table rows, boolean topmost) {
+		Actor edge = null;
+		// Rows run from top to bottom in child order, so the first match is the topmost and the
+		// last match the lowest.
+		for (Actor row : rows.getChildren()) {
+			if (row instanceof UserProfileEntry && visibleIn(list, row) && touchable(row)) {
+				edge = row;
+				if (topmost) break;
+			}
+		}
+		return edge;
+	}
 }
